The calendar view can only move one month at a time, and nothing stops it. Reaching a date years away means many steps, each rebuilding the grid and notifying the listener, and a screen offering only certain months cannot keep users inside them.

Hosts should be able to go straight to the month of any date and limit the view to a span of months, open at either end. A jump outside the span is refused, stepping stops at its ends, and a displayed or starting month outside it moves to the nearest allowed one. A reversed span is rejected. Hosts can ask whether a step either way is possible. Without a span, stepping stays as it is.

The view keeps the month on display in two fields, mCurrYear and mCurrMonth, and after setDayAdapter the only code that moves them is nextMonth and preMonth. Each changes the month by one, rolls the year over when it passes month 12 or month 1, and then calls updateMonthData. The comment at the top of setDayAdapter says that only the first call takes effect, so calling it again with another time is no way to reach a different month either.

That leaves two gaps with one root. A host that wants to show a date three years ahead has to call nextMonth 36 times, and each call runs updateMonthData, which builds a fresh list through getFullWeeks and leads to a month notification. A listener that loads data per month would see 35 months nobody asked for. The other gap is that neither method has a stopping point: the only comparison is with END_MONTH or START_MONTH, and that only decides the rollover.

A host could try to build limits on top by comparing getCurrentDate before each step. That covers its own buttons but not the starting month, and every screen would repeat the same year and month comparison. Since the view owns the fields and the rollover, the limit belongs there too, and the jump needs the same limit, so I want to solve both together.

The awkward part is that a year and month pair is clumsy to compare and step. I prefer to turn the pair into one running count of months, year times 12 plus the month less one, and do all stepping and range checking on that. END_MONTH and START_MONTH already hold the 12 and the 1, so the conversion can use them. Going back is a division and a remainder. For the positive years a calendar deals with, that is exact, and the rollover disappears as a special case.

Take a step forward from December 2023. Today mCurrMonth becomes 13, which is greater than 12, so it is set to 1, the year becomes 2024, and onYearChanged gets the first of January 2024. On the running count, December 2023 is 2023 times 12 plus 11, which is 24287. One more is 24288, and dividing by 12 gives year 2024 with remainder 0, so month 1. The listener gets the same date.

Stepping back from January 2024 mirrors this. The present code takes the month to 0, sets it to 12 and lowers the year to 2023, then reports the first of December 2023. The count goes from 24288 to 24287, whose remainder is 11, so month 12 of 2023. The present methods pass START_MONTH and END_MONTH to onYearChanged, and in both cases that equals the month just arrived at. So a single shared move can pass mCurrMonth and still give the old values for single steps.

The shared move has to keep the order of the callbacks as well: onYearChanged first, then updateMonthData, which reports onMonthChanged. For a jump the year callback fires once if the year differs, however many years are crossed, and it carries the target month rather than January or December. A listener that assumed one of those two would be surprised by a jump, though never by a step, so I want that written on the interface method. I add no method to CalendarListener, because every existing implementer would stop compiling.

For the limits I store two month counts, defaulting to the smallest and largest int, so a view with no range set behaves as if it were open at both ends. The comparisons then need no separate flag. The range takes two DateTime values and looks only at their year and month, since the grid shows whole months and a day-level limit would raise questions about individual cells that I do not want to open here. Null at either end leaves that end open.

A range whose first month comes after its last has no month to show. Clamping into it would quietly pick one end, so I throw IllegalArgumentException before either field is touched, which leaves the previous range in force. A range of a single month is valid: both step queries answer false and the view stays put.

Setting a range can happen before or after setDayAdapter. Before it, there is no month on display, so the range is only stored and the starting month is fitted when the adapter arrives. With a range of March to June 2024 and a default time in January 2024, the present code starts on month 1 of 2024; with the fit it starts on month 3. That start should not fire onYearChanged, since today it does not, so setDayAdapter sets the fields directly instead of going through the shared move. mCurrDay is read from a calendar already set to the first of its month, so it is 1 whichever month is chosen.

When a month is already showing, a new range that excludes it moves the view to the nearest end, with the usual notifications. If the month still fits, nothing should happen, so the shared move returns early when the target equals the current count. The same early return means that asking for the month already on display neither rebuilds the list nor calls the listener, which seems right because nothing has changed.

For a jump outside the range I considered clamping, as for the starting month, but a caller asking for a specific date and silently getting another month would be confusing. Returning false and leaving the view alone is clearer. It also returns false before an adapter is set. At an end of the range, nextMonth and preMonth simply do nothing; I keep them void, and two small queries let a host disable its arrows. Those queries read fields that are already updated by the time the listener runs, so onMonthChanged is a natural place to refresh them. A range change that does not move the view sends no callback, so the host should refresh its arrows itself then.

Taps need no new rule. onItemClick forwards only days of the shown month, and a limit made of whole months means every day of a month that can be shown is allowed. The header comment does need rewording, because it says that only nextMonth and preMonth move the view, and the default time parameter should mention that the range can shift the start.

A test should pin the unchanged part first: with no range, December to January and back give the same callback dates, year before month. Then a jump from May 2024 to February 2027 should produce exactly one year callback and one month callback, both for February 2027. Beyond that I would cover both ends of a range, a refused jump leaving getCurrentDate as it was, a start time outside the range on either side, a reversed range, and a range set while an excluded month is showing. The adapter and grid probably make this an instrumented test, which still has to be checked against the project's setup.

@@ -1,9 +1,10 @@
 /*
  * Month grid: a GridView from the layout is fed by a CalendarAdapter holding the full weeks of one
  * month. setDayAdapter needs the grid that onFinishAddView looks up, and it fixes the starting
- * month once. After that, nextMonth and preMonth step the year and month fields, and each step
- * rebuilds the day list in updateMonthData and notifies the listener. Taps on days of the shown
- * month are forwarded to the listener.
+ * month once. After that, nextMonth and preMonth move by one month and showMonth goes to any month.
+ * Each move rebuilds the day list in updateMonthData and notifies the listener. setMonthRange
+ * limits the starting month and all moves to a span of months. Taps on days of the shown month are
+ * forwarded to the listener.
  */
 package com.zenletia.galtabex.common.ui.widget.calendar;
 
@@ -47,6 +48,11 @@
      * 当前天
      */
     private int mCurrDay;
+    /**
+     * First and last month that can be shown, counted as in toMonthIndex; open by default.
+     */
+    private int mFirstIndex = Integer.MIN_VALUE;
+    private int mLastIndex = Integer.MAX_VALUE;
 
     private GridView mGridview;
     private CalendarListener mListener;
@@ -65,6 +71,32 @@
     public DateTime getCurrentDate() {
 
         return CalendarHelper.createDateTime(mCurrYear, mCurrMonth, 1);
+    }
+
+    /**
+     * Limits the months that can be shown to those from first to last, both included. Only year
+     * and month of the dates count, and null leaves that end open.
+     */
+    public void setMonthRange(DateTime first, DateTime last) {
+        int firstIndex = first == null ? Integer.MIN_VALUE : toMonthIndex(first.getYear(), first.getMonth());
+        int lastIndex = last == null ? Integer.MAX_VALUE : toMonthIndex(last.getYear(), last.getMonth());
+        if (firstIndex > lastIndex) {
+            throw new IllegalArgumentException("first month is after last month");
+        }
+        mFirstIndex = firstIndex;
+        mLastIndex = lastIndex;
+        // Without an adapter no month is shown yet; setDayAdapter fits the starting month itself.
+        if (mDayAdapter != null) {
+            moveToMonth(fitToRange(toMonthIndex(mCurrYear, mCurrMonth)));
+        }
+    }
+
+    public boolean hasNextMonth() {
+        return toMonthIndex(mCurrYear, mCurrMonth) < mLastIndex;
+    }
+
+    public boolean hasPreMonth() {
+        return toMonthIndex(mCurrYear, mCurrMonth) > mFirstIndex;
     }
 
     public void setCalendarListener(CalendarListener listener) {
@@ -88,6 +120,7 @@
      * 设置天日期
      *
      * @param defaultTime 需要显示的默认日期
+     *                    (outside the month range, the nearest month in it is shown instead)
      */
     public void setDayAdapter(CalendarAdapter calendarAdapter, Long defaultTime) {
         // Only the first call takes effect; later calls with another adapter or time are ignored.
@@ -100,12 +133,41 @@
             calendar.set(calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH), 1);
             // Calendar months count from 0, so 1 is added: a time in March yields 3.
-            mCurrMonth = calendar.get(Calendar.MONTH) + 1;
-            mCurrYear = calendar.get(Calendar.YEAR);
+            setMonthFields(fitToRange(toMonthIndex(calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH) + 1)));
             mCurrDay = calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH);
             updateMonthData();
             mGridview.setAdapter(mDayAdapter);
         }
+    }
+
+    /**
+     * Months on one running count, so steps and range checks need no rollover between years.
+     */
+    private static int toMonthIndex(int year, int month) {
+        return year * END_MONTH + month - START_MONTH;
+    }
+
+    private int fitToRange(int index) {
+        return Math.max(mFirstIndex, Math.min(mLastIndex, index));
+    }
+
+    private void setMonthFields(int index) {
+        mCurrYear = index / END_MONTH;
+        mCurrMonth = index % END_MONTH + START_MONTH;
+    }
+
+    private void moveToMonth(int index) {
+        int oldYear = mCurrYear;
+        if (index == toMonthIndex(oldYear, mCurrMonth)) {
+            return;
+        }
+        setMonthFields(index);
+        // A change of year is reported before updateMonthData reports onMonthChanged.
+        if (mCurrYear != oldYear && null != mListener) {
+            mListener.onYearChanged(CalendarHelper.createDateTime(mCurrYear, mCurrMonth, 1));
+        }
+        updateMonthData();
     }
 
     private void updateMonthData() {
@@ -122,30 +184,31 @@
 
     public void nextMonth() {
 
-        // Stepping past month 12 rolls over to month 1 of the next year. onYearChanged fires with
-        // its first day before updateMonthData reports onMonthChanged.
-        if (++mCurrMonth > END_MONTH) {
-            mCurrMonth = START_MONTH;
-            mCurrYear++;
-            if (null != mListener) {
-                mListener.onYearChanged(CalendarHelper.createDateTime(mCurrYear, START_MONTH, 1));
-            }
-        }
-        updateMonthData();
+        // Does nothing at the last month of the range.
+        if (hasNextMonth()) {
+            moveToMonth(toMonthIndex(mCurrYear, mCurrMonth) + 1);
+        }
     }
 
     public void preMonth() {
 
-        // Mirror of nextMonth: stepping back from month 1 gives month 12 of the previous year,
-        // reported through onYearChanged first.
-        if (--mCurrMonth < START_MONTH) {
-            mCurrMonth = END_MONTH;
-            mCurrYear--;
-            if (null != mListener) {
-                mListener.onYearChanged(CalendarHelper.createDateTime(mCurrYear, END_MONTH, 1));
-            }
-        }
-        updateMonthData();
+        // Does nothing at the first month of the range.
+        if (hasPreMonth()) {
+            moveToMonth(toMonthIndex(mCurrYear, mCurrMonth) - 1);
+        }
+    }
+
+    /**
+     * Goes straight to the month of the given date. Returns false, and changes nothing, if that
+     * month is outside the range or no adapter is set yet.
+     */
+    public boolean showMonth(DateTime date) {
+        int index = toMonthIndex(date.getYear(), date.getMonth());
+        if (mDayAdapter == null || fitToRange(index) != index) {
+            return false;
+        }
+        moveToMonth(index);
+        return true;
     }
 
     @Override
@@ -158,6 +221,9 @@
     }
 
     public interface CalendarListener {
+        /**
+         * Called before onMonthChanged, with the first day of the month moved to (any month).
+         */
         void onYearChanged(DateTime date);
 
         void onMonthChanged(DateTime date);
